When the server side closes an established Bluetooth link, the client stops reading and cleans up, but the client status listener is told nothing, so a screen can go on showing a connected device. The listener should receive a distinct client status with the device once the link is closed, so the app can update or reconnect. A disconnect the app itself requests must not trigger it.

The client loop reads one line at a time, and a null from readLine means the other end is gone. At that point it only breaks. The cleanup then closes the socket, clears canRecv and sets writer to null, and nothing on that path calls onClientStatus. The existing client codes are 1 for connected, 2 for a failed connect and 3 for a failed send, so none of them describes a link that worked and was then closed by the server. The settings screen implements OnClientStatus and would have no reason to change what it shows.

I want a fourth code, BVPUBC_CLIENT_STATUS_DISCONNECTED, rather than a reuse of code 2. A listener that gets 2 may reasonably tell the user that connecting failed, which is wrong here. A new number also leaves the meaning of 1, 2 and 3 alone. I restrict it to the end of the stream: a read that throws keeps its present report, so a listener relying on that sees no change. Restarting the connection automatically is another possibility, but the comment in the cleanup leaves that choice to the caller, and a status gives the caller the moment to make it.

Timing matters. Reporting straight from the null branch would call the listener while the old socket is still open and the old writer still cached, and a listener that reconnects at once would overlap with that cleanup. So the null branch only remembers what happened in peerClosed, and the call comes after the inner try and catch in the cleanup. There it also happens if closing the socket throws. An unchecked exception, such as one from parsing a bad line, leaves peerClosed false and is not mistaken for a server hang-up.

A close requested by the app has to stay quiet on this code. peerClosed therefore takes the value of canRecv at the moment null arrives. Since closeConnectService clears that flag from another thread, I make it volatile so the reading thread sees the new value. Take a server that hangs up while canRecv is true: today readLine gives null, the loop breaks and no code is delivered; afterwards peerClosed is true and the listener gets 4 with mDevice. If null arrives with canRecv already false, peerClosed is false and no code 4 is sent, just as nothing is sent for it today.

A test should pin down that a null line yields exactly one 4 with the right device, that it arrives after the socket is closed, and that a null after a local close yields none. The callback runs on the connection thread, so a listener touching views has to hand over to the main thread. It still has to be checked that the settings screen does something sensible with the new value, since it probably handles only the codes it knows.

@@ -51,6 +51,12 @@
 	public static final int BVPUBC_CLIENT_STATUS_CONNECTED_SUCCESS = 1;// 已连接到服务端
 	public static final int BVPUBC_CLIENT_STATUS_CONNECTED_FAIL = 2;// 连接服务端失败
 	public static final int BVPUBC_CLIENT_STATUS_SENDCOMMAND_FAIL = 3;// 客户端发送命令失败
+	/**
+	 * Delivered once when the server ends an established link, after the client socket has been
+	 * closed, so the listener may call startConnectService at once. A read error is still reported
+	 * as CONNECTED_FAIL, and closeConnectService does not trigger this code.
+	 */
+	public static final int BVPUBC_CLIENT_STATUS_DISCONNECTED = 4;// 服务端断开连接
 
 	public static final int REQUEST_BT_ENABLE_CODE = 200;
 
@@ -341,7 +347,15 @@
 	class ConnectThread extends Thread {
 		private BluetoothSocket mSocket;
 		private BluetoothDevice mDevice;
-		private boolean canRecv;
+		/**
+		 * volatile because closeConnectService clears it from another thread.
+		 */
+		private volatile boolean canRecv;
+		/**
+		 * Set when the stream ends without closeConnectService having been called. Used only by
+		 * this thread.
+		 */
+		private boolean peerClosed = false;
 
 		public ConnectThread(BluetoothDevice device) {
 			mDevice = device;
@@ -372,6 +386,8 @@
 					while (canRecv) {
 						String cmddata = bufferedReader.readLine();
 						if (cmddata == null) {
+							// Only remembered here; the finally block reports it after the cleanup.
+							peerClosed = canRecv;
 							// 对端已断开
 							break;
 						}
@@ -393,13 +409,19 @@
 							mSocket = null;
 						}
 						// Unlike the server side, nothing restarts here; the caller must call
-						// startConnectService again.
+						// startConnectService again, for example when it receives DISCONNECTED.
 						canRecv = false;
 						writer = null;
 
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.e(TAG, "client error 2: " + e.getMessage());
+					}
+
+					// Outside the try above, so a failing close does not swallow the report.
+					if (peerClosed) {
+						Log.d(TAG, "服务端已断开连接");
+						onClientStatus.onClientStatus(mDevice, BVPUBC_CLIENT_STATUS_DISCONNECTED);
 					}
 
 				}
